A route-to-product link records whether it is active, who changed it last and when, but these are three independent values. Nothing stops a link from changing state or route while still showing the previous user and time. ProdRuta also cannot say whether another active link already ties the same route and product, because equality only looks at the id. We want ProdRuta to switch a link on or off, start one or move it to another route with user and time always recorded together, and to find such duplicates. Existing accessors, equality and the table mapping must keep working as they do.

The entity is at present a plain holder of values. The flag activo, the timestamp fecmodif and the number usuarioId each have their own setter, and setActivo does nothing beyond assigning the field. In meaning, though, the three belong together: the last two describe who made the latest change and when, and switching the flag is exactly such a change. The class knows the columns but not this rule.

The callers carry the rule instead. The service and both editing controllers each set the user, take the current time from a Calendar and set the flag, all as separate calls. That works as long as every place remembers all three. The next one that forgets a call compiles and saves without complaint, and the row then credits the change to the wrong person.

Take a link with id 7, activo true, usuarioId 3 and a fecmodif from yesterday. If user 12 retires it and the code only calls setActivo(false), the row ends up inactive, still with user 3 and yesterday's time. Nothing in the object marks that as inconsistent. With desactivar(12) the same link ends with activo false, usuarioId 12 and fecmodif set to the current moment, and there is no way to get one without the others through that call.

So I want the operations to live on the entity: activar, desactivar and cambiarRuta, each ending in one private method, registrarModificacion, that writes user and time as a pair. A constructor taking route, product and user covers the fourth case, the birth of a link. It starts inactive, because that is how the product editing controller starts its links today, and it accepts a null route, since that controller creates the link with a product and no route.

The obvious alternative is to put the stamping inside setActivo and setRuta. I reject it for two reasons. The setters have no user to record, so they could only refresh the time, which leaves half the problem. They would also change what present callers get, since a setter that quietly moves fecmodif is a different setter. Keeping them as plain assignments means nobody who uses them today sees a difference.

A persistence callback that fills in the time before an update is the other candidate. It has the same gap, as the entity cannot know the user at that point, and it would stamp rows on any flush that touches them. Explicit operations say what happened and take the user as an argument, which also keeps the entity free of any knowledge of the logged-in session.

The mapping annotations sit on the fields, so the provider uses field access and extra methods are not taken for persistent properties. No column is introduced and no stored value changes its form. registrarModificacion uses new Date(), which yields the same kind of value as the Calendar call the callers make, so moving a caller over later changes nothing in the row.

I always refresh the stamp, even when activar is called on a link that is already active. Returning early would look tidy, but it would differ from the sequence of setters that the callers run now, and a repeated confirmation by another user is arguably worth recording. I also record the user as given, null included, because setUsuarioId has no restriction and this is no place to invent one.

The second half is the duplicate question. In equals, two rows are equal when both ids are null or both hold the same value. That is right for identity but says nothing about content. Rows 7 and 9 that tie the same route to the same product are simply unequal, although as active links they mean the same thing. In the other direction, two unsaved rows with null ids are equal even when their routes differ. Neither answer helps someone deciding whether a new link repeats an existing one.

I leave equals alone, because collections and the provider may rely on it, and I add only a remark there that points to the other question. buscarDuplicado takes the existing rows and returns the first active one with the same route and product, or null. With row 7 active and row 9 as the candidate, equals gives false today and goes on giving false, while buscarDuplicado called on row 9 returns row 7. Returning the row and not just a yes or no lets a screen say which link stands in the way.

The candidate has to be skipped if it is itself in the collection, which is natural when a screen edits one entry of a list. Using equals for that would be wrong for unsaved rows: a new link with a null id would treat every other new link as itself and miss a real clash. esMismaFila therefore accepts the same object, or the same id when there is one. The candidate's own flag is deliberately ignored, since links start out inactive and the check is most useful before activar is called. Only the other row must be active.

For the flag I need a reading that survives null, because activo is a Boolean and has no value until somebody sets it. estaActivo returns true only for Boolean.TRUE, so a row with a null flag counts as inactive. The route editing controller tests p.getActivo() directly in a condition, which would throw a NullPointerException on such a row. getActivo itself stays as it is, so callers that need to tell null from false still can.

Route and product are compared with their own equals. Those probably rest on the id, as here, but that has to be checked in both classes. The controller compares the routes' descruta instead, so the two checks could disagree where two routes share a description. For that reason I do not claim a drop-in replacement there. The comparison reads the other row through its getters and not its fields, since a row handed over by the provider may be a proxy whose own fields are empty. A row missing its route or product matches nothing, so half-filled new links do not clash with each other.

Tests should pin down that activar and desactivar each set all three values, that cambiarRuta keeps the flag while renewing user and time, and that the new constructor gives an inactive link with a null id. For duplicates they should cover an active match, an inactive match and a null flag that are both ignored, the row itself in the collection by object and by id, two unsaved rows on the same route that must clash, and a candidate without a route. A last case should confirm that setActivo alone still leaves user and time untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of PROD_RUTA, which ties a Ruta to a ProductoServicio along with an active flag, a
  * modification timestamp and a user id. The id comes from the PROD_RUTA_SEQ sequence on insert,
- * and equality and hashing rest on that id alone.
+ * and equality and hashing rest on that id alone. The methods activar, desactivar and cambiarRuta
+ * record user and time together with the change they make, and buscarDuplicado finds another active
+ * row for the same route and product.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,10 +34,14 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PROD_RUTA_SEQ")	
 	@Column(name = "PRODRUTA_ID")
 	private Integer prodrutaId;
+	/**
+	 * The flag may be null, which counts as inactive, see estaActivo.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
 	 * TIMESTAMP keeps both the date and the time of day when the row is read or written.
+	 * It belongs with usuarioId: registrarModificacion sets the two as a pair.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -59,6 +66,17 @@
 		this.prodrutaId = prodrutaId;
 	}
 
+	/**
+	 * Starts a link that is still inactive and is recorded as modified now by the given user. The
+	 * route may be null while it has yet to be chosen.
+	 */
+	public ProdRuta(Ruta ruta, ProductoServicio productoServicio, Integer usuarioId) {
+		this.ruta = ruta;
+		this.productoServicio = productoServicio;
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getProdrutaId() {
 		return prodrutaId;
 	}
@@ -75,6 +93,29 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the link is in use. A row whose flag was never set is not.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Puts the link in use and records who did it and when.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Takes the link out of use and records who did it and when. The row itself stays.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -91,6 +132,14 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Sets user and time as a pair, so that neither is left over from an earlier change.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Ruta getRuta() {
 		return ruta;
 	}
@@ -99,12 +148,50 @@
 		this.ruta = ruta;
 	}
 
+	/**
+	 * Points the link at another route and records who did it and when. The active flag is kept.
+	 */
+	public void cambiarRuta(Ruta ruta, Integer usuarioId) {
+		this.ruta = ruta;
+		registrarModificacion(usuarioId);
+	}
+
 	public ProductoServicio getProductoServicio() {
 		return productoServicio;
 	}
 
 	public void setProductoServicio(ProductoServicio productoServicio) {
 		this.productoServicio = productoServicio;
+	}
+
+	/**
+	 * Returns the first active row among the given ones that ties the same route and product as
+	 * this one, or null when there is none. This row is skipped, and its own flag is not looked
+	 * at, so a link can be checked before it is activated.
+	 */
+	public ProdRuta buscarDuplicado(Collection<ProdRuta> existentes) {
+		for (ProdRuta otra : existentes) {
+			if (!esMismaFila(otra) && otra.estaActivo() && mismoEnlace(otra)) {
+				return otra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unsaved rows have no id, so without one only the same object counts as the same row.
+	 */
+	private boolean esMismaFila(ProdRuta otra) {
+		return this == otra || (prodrutaId != null && prodrutaId.equals(otra.getProdrutaId()));
+	}
+
+	/**
+	 * A row that lacks its route or product matches nothing. The other row is read through its
+	 * getters because it may be a proxy whose own fields are empty.
+	 */
+	private boolean mismoEnlace(ProdRuta otra) {
+		return ruta != null && productoServicio != null && ruta.equals(otra.getRuta())
+				&& productoServicio.equals(otra.getProductoServicio());
 	}
 
 	@Override
@@ -125,7 +212,8 @@
 		}
 		ProdRuta other = (ProdRuta) object;
 		// Equal when both ids are null or both hold the same value. Any non-ProdRuta argument,
-		// including null, fails the instanceof check first.
+		// including null, fails the instanceof check first. Two rows with different ids that tie
+		// the same route and product are not equal here; buscarDuplicado looks for those.
 		if ((this.prodrutaId == null && other.prodrutaId != null)
 				|| (this.prodrutaId != null && !this.prodrutaId.equals(other.prodrutaId))) {
 			return false;
